Video auto-play checks on the focus feed run far more often than they need to. Each time a video row is attached, the page looks up its list position twice, builds trace text and may start a full check straight away. Returning to the page can trigger the same check twice in a row. This lands on the main thread while the list is being laid out. Triggers that arrive together should cost one check, and a page that is left must not start playing afterwards. Playback may begin a moment later, and the trace output can go.

The auto-play logic in this fragment has three triggers that all make the same call, `AutoPlayVideoUtils.attemptAutoPlayVideo(this, mRecyclerView, mLayoutManager)`: the attach listener registered in `setRecyclerView`, `onResume` and `onResumeToUser`. Each one runs the check immediately and knows nothing about the others. Judging by its arguments, the check probably walks the rows on screen to find a video worth starting, so its cost grows with the number of visible rows and it is paid on the main thread.

The attach listener is the most expensive trigger. Its callback first logs a fixed line, then builds a string from `mLayoutManager.findFirstVisibleItemPosition()`, then asks for that same position again in the `if`. Only when the position is 0 does it log once more and run the check. The first lookup and the concatenation happen for every callback, even when the list is scrolled well down and nothing will be played.

The moment matters as much as the amount. A RecyclerView attaches children while it is laying itself out, so several callbacks can arrive back to back inside a single layout pass. Every check made there looks at a list that is still being filled, and starting a player from inside layout probably asks for yet another layout. The result from the last callback in such a run is the only one that sees all the rows.

Take a first fill where the listener calls back for four video rows and the first visible position is 0 each time. Under the present lines that costs eight position lookups, twelve log calls and four checks. With the triggers merged, the first callback does one lookup and queues one task, the other three return at once, and one check runs after the layout has finished.

Now take a single callback while the first visible position is 5. Today that is two lookups, two log calls including one concatenation, and no check. Afterwards it is one lookup and still no check. The rule that an attached row only triggers playback at the top of the list stays as it is, and it is still judged at the time of the callback.

I want one reusable `Runnable` per fragment plus a flag that says it is queued. A trigger that finds the flag set has nothing to add, because the queued check reads the state of the list when it runs, later than any trigger it absorbs. The flag also lets the attach callback skip even the position lookup. Calling `removeCallbacks` and `post` again on every trigger would merge them too, but it would search the queue each time and keep the lookup.

A time-based throttle is the other option I consider, and I reject it. It needs an interval that somebody has to pick, and it can drop the last trigger, which is the one that sees the finished list. Queuing to the next turn of the main thread needs no number and always leaves a check behind the last trigger.

I post through `mRecyclerView` instead of `mHandler`. The task concerns that view alone, and a view holds posted work until it is attached to a window, which suits the first `onResume`, when the rows do not exist yet. `View.post` also returns whether the task was accepted, so I store that result in the flag. If queuing fails, the flag stays false and the next trigger tries again.

Going asynchronous brings one new risk: the page can be left between the trigger and the check. Today `onPauseToUser` and `onPause` call `JCVideoPlayer.releaseAllVideos()`, and that is enough because any check has already run. With a queued check, releasing the players and then running the task could start a video on a page the user has just left. Both methods therefore have to drop the queued task before they release anything.

The view's life cycle needs the same care. If a task is held by a view that never gets attached again, it never runs, and the flag would stay set and silence every later trigger once a new view is created. Cancelling in `onDestroyView` clears both the task and the flag. I do it before the call to `super`, in case the parent clears its reference to the list there.

`onResumeToUser` may be called before the view exists; I have not confirmed the order in the parent class. Posting to a null `mRecyclerView` would crash, so the request simply returns in that case. There is no row to play at that point, and the `onResume` that follows view creation asks again. The cancel method touches the view only when the flag is set, which can only happen after a successful post.

Inside the task the flag is cleared before the check, not after. If running the check leads to another row being attached, that trigger can queue a fresh pass instead of being swallowed by one that is already under way. It also means an exception from the check cannot leave the flag stuck.

For callers nothing changes in the way the fragment is built or used. `MySchoolFragment` extends this class and gains the same behaviour, and `SpaceStationHomeBActivity` adds three of these fragments with types 7, 1 and 8, so there the saving applies to each page separately. What can be noticed is that a check runs slightly after its trigger and that the three verbose trace lines disappear, which leaves the `LogUtils` import without a use.

Tests should pin the counts and the cancellation. Several attach callbacks in one pass at position 0 should lead to exactly one check, and callbacks at position 5 to none. `onResume` directly followed by `onResumeToUser` should give one check. A resume followed by `onPause` or `onPauseToUser` before the queue drains should give none, and a later resume should still give one, which proves the flag was reset. Destroying and recreating the view with a task outstanding should behave the same way.

@@ -36,7 +36,6 @@
 import com.mirivel.wowo.net.expand.RequestManage;
 import com.mirivel.wowo.ui.INewInstance;
 import com.mirivel.wowo.ui.WowoPtrHandlerImpl;
-import com.mirivel.wowo.util.LogUtils;
 import com.mirivel.wowo.util.Utils;
 import com.mirivel.wowo.util.sharepreference.UserUtils;
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
@@ -69,6 +68,20 @@
     private int mToReplyPosition;
 
     private boolean mTryAutoPlayed = false;
+
+    /**
+     * 是否已有一次自动播放检查在排队，排队期间的其他触发都合并到这一次
+     */
+    private boolean mAutoPlayPending = false;
+
+    /**
+     * 自动播放检查任务，每个页面只复用这一个
+     */
+    private final Runnable mAutoPlayTask = () -> {
+        // 先清除标记，检查过程中的新触发可以重新排队
+        mAutoPlayPending = false;
+        AutoPlayVideoUtils.attemptAutoPlayVideo(this, mRecyclerView, mLayoutManager);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,14 +277,8 @@
         super.setRecyclerView();
 
         //重要，滑动时触发自动停止播放
-        mRecyclerView.addOnChildAttachStateChangeListener(AutoPlayVideoUtils.newAutoPauseVideoDetachedAdapter(mHandler,view -> {
-            LogUtils.v(TAG, "onFirstVideoAttachedToWindow <<-- 1");
-            LogUtils.v(TAG, "findFirstVisibleItemPosition:" + mLayoutManager.findFirstVisibleItemPosition());
-            if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
-                LogUtils.v(TAG, "onFirstVideoAttachedToWindow <<-- 2");
-                AutoPlayVideoUtils.attemptAutoPlayVideo(this, mRecyclerView, mLayoutManager);
-            }
-        }));
+        mRecyclerView.addOnChildAttachStateChangeListener(
+                AutoPlayVideoUtils.newAutoPauseVideoDetachedAdapter(mHandler, view -> onVideoAttached()));
 
     }
 
@@ -279,7 +286,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        AutoPlayVideoUtils.attemptAutoPlayVideo(this, mRecyclerView, mLayoutManager);
+        requestAutoPlay();
     }
 
     @Override
@@ -288,11 +295,13 @@
 
         MsgUnReadMgr.get().readTypeMsg(getMsgType());
 
-        AutoPlayVideoUtils.attemptAutoPlayVideo(this, mRecyclerView, mLayoutManager);
+        requestAutoPlay();
     }
 
     @Override
     public void onPauseToUser() {
+        // 先取消排队的检查，避免离开页面后又开始播放
+        cancelAutoPlay();
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -301,6 +310,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 先取消排队的检查，避免离开页面后又开始播放
+        cancelAutoPlay();
         JCVideoPlayer.releaseAllVideos();
         ShowForwardsUtils.stopVoice();
     }
@@ -527,6 +538,49 @@
         MsgUnReadMgr.get().deleteObserver(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 没有执行的检查和标记不能留给下一次创建的视图
+        cancelAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * 有视频条目添加到列表时调用，一次布局过程中可能连续调用多次
+     */
+    private void onVideoAttached() {
+        // 已有检查在排队，执行时会包含当前条目，不需要再查找位置
+        if (mAutoPlayPending) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+            requestAutoPlay();
+        }
+    }
+
+    /**
+     * 请求一次自动播放检查。
+     * 检查会在当前布局完成之后执行，同一时间最多只有一次在排队
+     */
+    private void requestAutoPlay() {
+        // 视图还没有创建时没有可播放的条目
+        if (mAutoPlayPending || mRecyclerView == null) {
+            return;
+        }
+        mAutoPlayPending = mRecyclerView.post(mAutoPlayTask);
+    }
+
+    /**
+     * 取消还没有执行的自动播放检查
+     */
+    private void cancelAutoPlay() {
+        if (!mAutoPlayPending) {
+            return;
+        }
+        mAutoPlayPending = false;
+        mRecyclerView.removeCallbacks(mAutoPlayTask);
+    }
+
     public FocusFragment setIContentClickEvent(SpaceContentListFragment.IContentClickEvent iContentClickEvent) {
         mIContentClickEvent = iContentClickEvent;
         return this;
